The like strip comes out wrong when its likers are supplied before the view has been laid out. The strip has no width at that point, so even a short list counts as too long, nobody is displayed, and nothing corrects it later. With enough padding on the strip, the computed limit even goes negative. The likers that fit should appear once the strip has a width, and the limit should never drop below zero.

The number of users allowed in the strip comes from mStretchListView.getWidth(), minus 32 raw pixels and the paddings, divided by the pixel size of 30 dp. That only means something after layout. Before it, getWidth() returns 0, and the existing comment merely says that the call must come later. TimelineDetailActivity passes detailBean.getTopPage() to updateStretchListView, and since that data probably arrives from a load, its order relative to the first layout is nothing this view should depend on. A strip that was hidden when layout ran could be in the same position, as a RelativeLayout does not lay out its GONE children.

Take density 3, so 30 dp is 90 px, no padding, and three likers. At width 0 the present formula gives -32 / 90, which integer division truncates to 0. Then size > maxItemCount is 3 > 0, so three people are handled as an overflowing list with room for none. When the strip later becomes 1080 px wide, (1080 - 32) / 90 is 11 and all three would fit, but nothing redoes the calculation. With 30 px of padding on each side, the zero-width result is -92 / 90, which is -1. That is not a length a list can be cut to, and even an empty list counts as longer than it. Clamping with Math.max(0, ...) removes that case, and an empty list is then no longer greater than the limit.

The clamp alone still leaves the strip blank, so I also remember a non-empty list that arrives at zero width, in mPendingLikeList, and bind it again from onLayout once the strip has a width. In the example, the second pass sees 1080, computes 11 and takes all three users; with twelve likers it takes eleven. Posting a single retry straight from updateStretchListView would be shorter, but it could run before a layout has happened, whereas onLayout can check the width itself. I let the first pass carry on instead of returning early, so the rest of the method still runs at once for a view that never gets a width.

The second bind goes through post, because replacing the strip's contents during a layout pass invites layout requests at a bad moment. The runnable reads the field when it runs and captures no list, so a newer update wins: each non-null update either replaces the pending list or clears it, and an empty one clears it. Several layouts before the runnable fires are harmless too, since the first run at a positive width clears the field and later ones find null. I deliberately do not recut on every width change; if the strip sized itself to its contents, that could shrink it step by step.

A test should supply three users before layout, lay the view out at 1080 px, let the posted work run and expect three users in the strip. It should also cover an empty list replacing a pending one, which must stay empty, and a padded strip at zero width, which must not fail. For a strip that already has a width, the limit should match today's, apart from negative results becoming zero.

@@ -49,6 +49,12 @@
 	 * for an overflowing list.
 	 */
 	private boolean mIsShowLikeAll = true;
+	
+	/**
+	 * The list last given while the strip had no width, or null. onLayout has it bound again as
+	 * soon as the strip has a width.
+	 */
+	private List<TimelineLikeUserBean> mPendingLikeList;
 	
 	/**
 	 * When true, both counts are wrapped in full-width brackets, as "（3）"; when false, they are
@@ -157,10 +163,14 @@
 		if (list == null) return;
 
 		int maxItemWidth = DisplayUtils.dpToPx(30.0F);
-		// getWidth() is the laid-out width, so this call must come after layout. Example: width
-		// 1080 px, no padding, 30 dp = 90 px at density 3, gives (1080 - 32) / 90 = 11 items. The
-		// 32 is taken off in raw pixels.
-		int maxItemCount = (mStretchListView.getWidth() - 32 - mStretchListView.getPaddingLeft() - mStretchListView.getPaddingRight()) / maxItemWidth;
+		// getWidth() is the laid-out width, so it is 0 before layout and no item fits yet. Such a
+		// list is kept, and onLayout has it bound again.
+		int stretchWidth = mStretchListView.getWidth();
+		mPendingLikeList = (stretchWidth <= 0 && !list.isEmpty()) ? list : null;
+		// Example: width 1080 px, no padding, 30 dp = 90 px at density 3, gives
+		// (1080 - 32) / 90 = 11 items. The 32 is taken off in raw pixels.
+		int availableWidth = stretchWidth - 32 - mStretchListView.getPaddingLeft() - mStretchListView.getPaddingRight();
+		int maxItemCount = Math.max(0, availableWidth / maxItemWidth);
 		int size = list.size();
 		if (size > maxItemCount) {
 			// The branch for an overflowing list shows the strip again, in case an earlier empty
@@ -198,6 +208,21 @@
 
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingLikeList == null || mStretchListView.getWidth() <= 0) return;
+
+		// Binding replaces the strip's children, so it waits until this layout pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A later update may have replaced or cleared the pending list by now.
+				if (mPendingLikeList != null) updateStretchListView(mPendingLikeList);
+			}
+		});
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relPaperTitle: // title点击事件
